The widget edit page loses work in progress when Android recreates it, for example on rotation or after the process is killed in the background. The chosen face, both texts, the background style and the text colour go back to their defaults, and the stored widget row is then applied as if nothing had been edited.

Unsaved choices should survive recreation and take precedence over the stored row on the recreated page. A page recreated before its row has loaded must still show the stored row, and a freshly opened page must behave as it does today.

Everything the user chooses on this page lives in plain properties of the fragment: `displayMode` starts at 1, `nameText` and `contentText` start empty, and `styleId` and `textColor` start at -1. None of them is written to the instance state. When Android destroys the fragment and builds a new instance, those properties begin again at their initial values.

The second half of the problem is in `loadWidgetData`. It observes the row for `widgetId`, and every emission goes to `WidgetConfigHandler(this, 0)`, which applies the stored face and colour. So it is not enough to put the properties back: the first emission after recreation would overwrite the face and colour again. Saving the values and deciding which source wins have to be solved together.

Take a widget whose stored row has style 1, where the user switches to the second face and types "Tokyo" as the name, so `displayMode` is 2 and `nameText` is "Tokyo". After a rotation today, the new instance has `displayMode` 1 and `nameText` "", and the row then applies style 1. With the new behaviour, the saved state carries 2 and "Tokyo", the new instance reads both back, and the emission shows the second face because the stored row is not applied over it.

For the precedence I can use something the handler already supports. The comment in `loadWidgetData` says that when no row is stored, the current `displayMode` is applied. If the values were restored, I therefore pass null to the handler instead of the row, and it styles the page from the restored mode. Passing null compiles, because `fillTrackingData` already returns the same class as an `(Any?) -> Any?`. Simply ignoring the emission would be worse, since nothing in the observer would then style the labels and panels for the restored mode.

There is a trap in saving unconditionally. The row arrives asynchronously, so the fragment can be recreated before the first emission. At that moment `displayMode` is still 1 only because that is the initial value, not because anybody chose it. If I saved that and let it win, a widget stored with the second face would come back showing the first one. I therefore record in `rowApplied` that an emission has been handled, and save nothing until then.

The opposite case matters as well. If a page is restored and then recreated again before its next emission, `rowApplied` is false, yet the properties already hold real edits. `editsRestored` covers this: the state is saved when either flag is true. Two quick rotations in a row therefore keep the edits. A single flag would not do, because treating every handled row as a restored one would also make the observer ignore later rows on a page that was never recreated.

I read the values in `onCreate`, ahead of the call to `super.onCreate`. They belong to this class alone, so nothing in the base class has to be ready first, and if the base class starts loading from there, `loadData` already finds `editsRestored` set. The values go into one nested `Bundle` under a single key. That keeps the short inner keys apart from anything the base class may store, and the presence of the nested bundle is itself the signal that there are edits to restore.

Moving the properties into `ClockViewModel` would be another route, since a view model survives rotation. It would not survive process death without further saved-state work, and other classes read and write these properties directly: the click listener and the handler both work on the fragment itself. Leaving the properties where they are and saving five small values keeps every one of those callers as it is. `applyStyle` also keeps its signature and behaviour, so the listener's calls with 1 and 2 are unaffected.

`widgetId` does not need saving. It comes from `position`, which its comment describes as the "id" argument, and the framework restores fragment arguments by itself. For a new widget, where the id is -1, the emission probably carries null, so `rowApplied` becomes true and its edits are kept like any others. On a page that was not recreated, `editsRestored` stays false and the handler receives exactly the value it receives now.

Some points still have to be checked outside this class. The handler's null path should leave `textColor` and `styleId` alone; the comment only promises the current `displayMode`. The colour bar and the background preview may need their own redraw to show a restored choice, although the properties used for saving and tracking will be correct. The host must also let the fragment manager restore the fragment rather than add a fresh one, because a fresh instance receives no saved state.

A test should recreate the fragment with a stored row of style 1 after setting `displayMode` to 2 and the other four properties to distinct values, then expect all five back and `rlContent2` visible once the row has been emitted. A second test should recreate it before any emission with a stored style of 2, and expect the second face from the row. A third should recreate twice with no emission after the first recreation and expect the edits to remain. Opening the page without saved state should still apply the stored row.

@@ -19,6 +19,7 @@
      * 1 selects the first label and panel; every other value selects the second.
      */
     var displayMode = 1
+    /** The texts being edited; like the mode, style and colour they are kept when the page is recreated. */
     var nameText = ""
     var contentText = ""
     /**
@@ -34,6 +35,12 @@
     @JvmField
     var textColor = -1
 
+    /** True once an emission has been applied; until then the fields may hold nothing but defaults. */
+    private var rowApplied = false
+
+    /** True when the fields came from the saved state, so they take precedence over the stored row. */
+    private var editsRestored = false
+
     override fun createBindingCallback(): (ColorBarBinding) -> Any? = WidgetConfigHandler(this, 3)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ColorBarBinding {
@@ -46,10 +53,32 @@
      */
     override fun fillTrackingData(): (Any?) -> Any? = WidgetConfigHandler(this, 4)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that any load it starts already sees the edits.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun defaultPageName(): PageType {
         return PageType.COMMON_WIDGET_EDIT
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission the fields are only defaults; saving them would hide the stored
+        // row after recreation.
+        if (!rowApplied && !editsRestored) {
+            return
+        }
+        val edits = Bundle()
+        edits.putInt(KEY_DISPLAY_MODE, displayMode)
+        edits.putString(KEY_NAME_TEXT, nameText)
+        edits.putString(KEY_CONTENT_TEXT, contentText)
+        edits.putInt(KEY_STYLE_ID, styleId)
+        edits.putInt(KEY_TEXT_COLOR, textColor)
+        outState.putBundle(STATE_EDITS, edits)
+    }
 
     override fun loadData(forceReload: Boolean) {
         // The flag passed in is ignored; the base load always runs as a forced reload before the
@@ -62,9 +91,11 @@
 
     fun loadWidgetData() {
         // Observing with the fragment as owner stops updates once it is destroyed; each emission
-        // applies the stored row's face and colour (none stored: the current displayMode).
+        // applies the stored row's face and colour (none stored: the current displayMode). Restored
+        // edits are newer than the row, so the page is then styled as if none were stored.
         viewModel.getWidgetData(widgetId).observe(this) {
-            WidgetConfigHandler(this, 0).invoke(it)
+            WidgetConfigHandler(this, 0).invoke(if (editsRestored) null else it)
+            rowApplied = true
         }
     }
 
@@ -97,4 +128,23 @@
             view.rlContent2.visibility = View.VISIBLE
         }
     }
+
+    private fun restoreEdits(edits: Bundle) {
+        displayMode = edits.getInt(KEY_DISPLAY_MODE, displayMode)
+        nameText = edits.getString(KEY_NAME_TEXT, nameText)
+        contentText = edits.getString(KEY_CONTENT_TEXT, contentText)
+        styleId = edits.getInt(KEY_STYLE_ID, styleId)
+        textColor = edits.getInt(KEY_TEXT_COLOR, textColor)
+        editsRestored = true
+    }
+
+    private companion object {
+        /** Holds the nested bundle with the keys below; absent when there is nothing to restore. */
+        const val STATE_EDITS = "widget_edit_state"
+        const val KEY_DISPLAY_MODE = "display_mode"
+        const val KEY_NAME_TEXT = "name_text"
+        const val KEY_CONTENT_TEXT = "content_text"
+        const val KEY_STYLE_ID = "style_id"
+        const val KEY_TEXT_COLOR = "text_color"
+    }
 }
